The special-offer product list arrives page by page, but each page is a separate object holding its own tip message and item array. A screen that shows a growing list has to join these arrays itself and keep the right tip message. It also has to check for a missing array before asking how many items there are. Callers want to fold a following page into the list they already hold, so the items stay in page order and the newest tip is kept. They also want a safe way to ask how many items the list holds, so this logic is not copied into every screen.

Today the class is a plain holder. `decode` fills `tipMessage` when it reads member hash 55773. It fills `list` from `ReducerDisplayDo.DECODER` when it reads hash 9370, and it skips anything else. The parcel constructor and `writeToParcel` move the same two values in a fixed order. Nothing in the class helps with what happens after that. A response that is one page of a longer list stays on its own, and `list` stays null whenever the member never appeared in the stream. Every caller that wants to show more than one page has to concatenate arrays by hand and remember the null case.

The need follows from the class's own job. It is the list response of the special-offer screen, and such lists are loaded in pages. Joining pages belongs next to the data, not in each screen. The same goes for counting items when `list` may be absent.

I want two public members. `getItemCount()` returns `list.length`, or 0 when `list` is null, so callers never touch the null array directly. `append(ReducerListDo next)` folds a following page into this object. I also want a short note on the `list` field that it may be null when the member was not decoded. The header comment at the top should mention that pages can be joined this way, so it still describes what the class does.

The code itself suggests another approach: let `decode` accumulate into the existing array when it meets hash 9370 again. I do not want that, because it changes what decoding a stream means, and a reused object would silently keep stale items. Keeping the merge as an explicit call leaves `decode`, `writeToParcel` and the parcel constructor exactly as they are. It does not touch the archive or parcel formats either. I also prefer building a fresh array over handing out `next.list` or resizing in place. That way neither source array changes, and the caller may still hold and show the previous page's array. The elements themselves are shared by reference, which is fine for display objects and avoids depending on copy behaviour of `ReducerDisplayDo` that I cannot assume.

For the tip message, the newest page describes the current state. So a non-null `next.tipMessage` replaces the current one, even when that page brings no items. A null tip on the next page leaves the existing message alone, so a page that simply omits the member does not erase the text. If `next` is null, `append` returns without doing anything, which keeps pagination loops simple at the end of the data.

Edge cases matter here. When this object has no list and `next` has items, the result is a new array with just those items, not `next.list` itself. When `next` has zero items, or a null list, `list` stays as it was, including staying null. Appending an object to itself works: both counts are read before the new array is made, and `System.arraycopy` copies from the old array into the new one, so the result holds the items twice in order. `getItemCount` is used inside `append` for both sides, so the null handling lives in one place.

Take a concrete case. This object holds two items [A, B] with tip "t1", and `next` holds [C, D, E] with tip "t2". Today the caller gets nothing from the class and must build the five-element array alone. After the change, `append(next)` leaves `list` as [A, B, C, D, E] and `tipMessage` as "t2", and `getItemCount()` returns 5. In a second case, `list` is null and `next` has [C] with a null tip. Today `list.length` would throw. Afterwards `getItemCount()` gives 0 before the call, and after it `list` is a new one-element array [C] while `tipMessage` keeps its old value.

A test should pin down several things. It should check the order of the merged items and that the count matches. It should check that neither source array is modified and that `list` is not the same instance as `next.list`. It should cover the tip rules for a null and a non-null next tip. Finally, it should check that a null `next`, an empty page and a null list each leave the object as it was, and that `getItemCount` returns 0 on a freshly constructed object.

@@ -2,7 +2,8 @@
  * Holds a tip message and an array of ReducerDisplayDo items. It is filled either from an
  * Unarchiver stream, where the array is decoded element by element through
  * ReducerDisplayDo.DECODER, or from an Android Parcel, where writeToParcel and the private
- * constructor exchange the two values by position.
+ * constructor exchange the two values by position. A following page of the list can be joined
+ * onto an existing object with append, which keeps the items in page order.
  */
 package com.dianping.model;
 
@@ -41,7 +42,15 @@
     };
 
     public String tipMessage;
+    /** The items of the list; null when the member was not decoded. */
     public ReducerDisplayDo[] list;
+
+    /**
+     * @return the number of items in {@link #list}, or 0 when there is no list
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.length;
+    }
 
     /**
      * <p>
@@ -74,6 +83,35 @@
         }
     }
 
+    /**
+     * <p>
+     * Appends the items of a following page to this list. The items of {@code next} are placed
+     * after the current ones in a new array; neither source array is changed. A non-null tip
+     * message of {@code next} replaces the current one, since it describes the newest state.
+     * </p>
+     *
+     * @param next the page to append; nothing happens when it is null
+     */
+    public void append(ReducerListDo next) {
+        if (next == null) {
+            return;
+        }
+        if (next.tipMessage != null) {
+            tipMessage = next.tipMessage;
+        }
+        int count = getItemCount();
+        int nextCount = next.getItemCount();
+        if (nextCount == 0) {
+            return;
+        }
+        ReducerDisplayDo[] merged = new ReducerDisplayDo[count + nextCount];
+        if (count > 0) {
+            System.arraycopy(list, 0, merged, 0, count);
+        }
+        System.arraycopy(next.list, 0, merged, count, nextCount);
+        list = merged;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // The string comes first and the typed array second, matching the reads in the private
         // constructor; each element is written by its own writeToParcel.
